When the address box is empty, the result list can still behave as if a search were running. Pulling up on the history list at launch leaves the loading indicator stuck. Clearing the box when there is no history lets a late reply refill the list with results for text that is gone. An empty box should never show search results or offer a next page.

Pull-from-end is turned on in initView before anything has been typed. The pull listener only searches when etAddress holds text, so with an empty box a pull starts the refresh indicator and nothing ever calls onRefreshComplete. Take a launch with three history entries and an empty box: pulling up leaves the list stuck in its refreshing state. In the address watcher, the empty-text branch only nulls poiQuery and disables pulling when history exists. Now take this case: "abc" is typed and its search is sent, the box is cleared before the reply, and there is no history. The list is cleared with refreshList(null), but poiQuery still equals the "abc" query. When the reply arrives it passes the equality check in onPoiSearched and fills the list again. Pull-from-end also stays on, so the stuck-refresh case returns.

The cleanest rule is that an empty box never holds a live query or an active pull. I want that rule to hold in both the history branch and the no-history branch. So poiQuery = null and Mode.DISABLED move out of the history check. The adapter still gets either aroundCacheList or null, as it does today. The list also starts with pulling disabled instead of PULL_FROM_END, because the box is empty at launch. I considered making the pull listener call onRefreshComplete when the box is empty. That only hides the symptom and leaves a pull gesture that can never load anything. Disabling the mode matches what the history branch and the empty-result branch already do.

Pulling is still turned back on where it is now. The debounced handler sets PULL_FROM_END, resets currentPage to 0 and then searches, so typing a keyword restores paging as before. switchAddressViewMode clears etAddress, which goes through the same watcher, so returning from the city picker also ends in the disabled state. After these changes, the launch example offers no pull on the history list. In the "abc" example, the late reply no longer equals the null poiQuery, so it is ignored and the list stays empty. A test should cover clearing the box with no history while a search is pending, and should check that pulling is off right after launch.

@@ -130,8 +130,9 @@
         });
 
         listView = (PullToRefreshListView) addressContentFragment.findViewById(R.id.listView);
-        // Only pull-from-end is enabled, and it is used to load the next result page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling starts disabled, since the box is empty and there is no page to load; the
+        // debounced search turns on pull-from-end to load the next result page.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         contentProgressBar = findViewById(R.id.contentProgressBar);
 
@@ -481,12 +482,13 @@
             // searched; typing three letters 200 ms apart sends one query for the full word.
             handler.removeMessages(0);
             if(StringUtils.isEmpty(s.toString())) {
+                // Setting poiQuery to null makes late results of an earlier query fail the
+                // equality check in onPoiSearched, so they do not overwrite the history list or
+                // refill the cleared one; with no keyword there is no next page to pull.
+                poiQuery = null;
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (aroundCacheList != null && aroundCacheList.size() > 0) {
-                    // Setting poiQuery to null makes late results of an earlier query fail the
-                    // equality check in onPoiSearched, so they do not overwrite the history list.
-                    poiQuery = null;
                     adapter.refreshList(aroundCacheList);
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     adapter.refreshList(null);
                 }
